A body-composition record whose date or time bytes do not form a real moment, such as month 0 and day 0 from a scale whose clock is not set, is passed on with that impossible date. The measurement then cannot be placed in a history. Such a record should carry the phone's current local date and time instead. Records with a real date must keep exactly what the scale sent.

The present code takes bytes 9 to 13 of the record and writes them straight into bodyComposition as year, month, day, hour and minute, with 2000 added to the year. Nothing asks whether the five values make a real date. A clock that is not set can plausibly give zeros there, and five zero bytes come out as year "2000", month "0", day "0", hour "0", minute "0". No calendar has that day, so whatever sorts or stores the measurement by date probably either fails on it or files it somewhere meaningless, although the weight and fat values beside it may be perfectly good.

The useful fallback is the time of receipt. A scale like this probably transmits right after the weighing, so the phone's clock should be close to the true moment. Dropping the record would lose good measurements, and leaving the date fields unset would only move the problem to the receiver. I replace all five fields together and never just the bad one, because a phone month joined to a scale day would be an invented date that looks real. The cost is that a stored record delivered much later would get the delivery time, which is still better than month 0. Nothing in the message marks the substitution, so the receiver cannot tell it happened.

The check has to go further than simple ranges, since 30 February passes a test of day against 31. I check the month first, then the day against the actual length of that month in that year, then hour up to 23 and minute up to 59. The bytes are already masked to unsigned values, so hour and minute need no lower bound. I construct GregorianCalendar directly and do not ask Calendar for a locale default, because the year byte counts from 2000 in the Gregorian calendar. Calendar months start at zero, so the month needs a shift both when checking and when reading the phone's clock. The strings stay unpadded, as String.valueOf gives them today.

Take bytes 0, 0, 0, 0, 0 arriving when the phone shows 14 March 2024, 09:05. Today they give "2000", "0", "0", "0", "0"; afterwards they give "2024", "3", "14", "9", "5". Bytes 23, 2, 29, 7, 30 claim 29 February 2023 and are replaced too, while 24, 2, 29, 7, 30 is a real leap day and stays "2024", "2", "29", "7", "30" both before and after.

A clock that restarts at 1 January 2000 still passes, because that date is real and I cannot tell it from a deliberate setting. Tests should pin down the leap day in both years, month 0 and 13, day 0, hour 24 and minute 60, plus a valid date that comes through untouched. For the replaced cases the test should read the clock before and after the call and accept either minute, so it does not fail when the minute turns over.

@@ -11,6 +11,9 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.xk.service.xksensor.measure.BodyComposition;
 
@@ -57,11 +60,31 @@
 			bodyComposition.setAge(String.valueOf(0x000000ff & (int) cache[7]));
 			bodyComposition.setSex(String.valueOf(0x000000ff & (int) cache[8]));
 			// The year byte is stored as an offset from 2000.
-			bodyComposition.setYear(String.valueOf((0x000000ff & (int) cache[9]) + 2000));
-			bodyComposition.setMonth(String.valueOf(0x000000ff & (int) cache[10]));
-			bodyComposition.setDay(String.valueOf(0x000000ff & (int) cache[11]));
-			bodyComposition.setHour(String.valueOf(0x000000ff & (int) cache[12]));
-			bodyComposition.setMinute(String.valueOf(0x000000ff & (int) cache[13]));
+			int year = (0x000000ff & (int) cache[9]) + 2000;
+			int month = 0x000000ff & (int) cache[10];
+			int day = 0x000000ff & (int) cache[11];
+			int hour = 0x000000ff & (int) cache[12];
+			int minute = 0x000000ff & (int) cache[13];
+			// Calendar months start at 0, the month byte starts at 1.
+			boolean realDate = month >= 1 && month <= 12 && day >= 1
+					&& day <= new GregorianCalendar(year, month - 1, 1)
+							.getActualMaximum(Calendar.DAY_OF_MONTH)
+					&& hour <= 23 && minute <= 59;
+			if (!realDate) {
+				// The clock of the scale is not usable: take the time of receipt, all five
+				// fields together so that the two clocks are never mixed.
+				Calendar now = new GregorianCalendar();
+				year = now.get(Calendar.YEAR);
+				month = now.get(Calendar.MONTH) + 1;
+				day = now.get(Calendar.DAY_OF_MONTH);
+				hour = now.get(Calendar.HOUR_OF_DAY);
+				minute = now.get(Calendar.MINUTE);
+			}
+			bodyComposition.setYear(String.valueOf(year));
+			bodyComposition.setMonth(String.valueOf(month));
+			bodyComposition.setDay(String.valueOf(day));
+			bodyComposition.setHour(String.valueOf(hour));
+			bodyComposition.setMinute(String.valueOf(minute));
 			bodyComposition.setFatmass(String
 					.valueOf((float) ((0x000000ff & (int) cache[14]) + (0x000000ff & (int) cache[15]) * 256) / 10));
 			bodyComposition.setBmi(String
